The collected-topic row holder accepts any view without checking it. When the row is inflated from a layout that lacks the avatar, the time text, the "best" icon or the cancel view, the holder is still built with that field set to null. The failure then shows up later, as a NullPointerException during binding, far from its cause. A view of the wrong type gives a bare ClassCastException instead. Building a holder for a row that cannot be bound should fail at once, with a message naming the missing or mistyped view id.

The constructor runs one findViewById for each field that is not an alias and casts each result straight to the field's type. findViewById returns null when the id is not in the inflated hierarchy, so a layout that drops or renames a view still yields a complete-looking holder with null fields. A comment in the constructor even says the avatar lookup returns null when the layout uses another spelling of "avartar". If the id is present but the view has an unexpected class, the inline cast throws a ClassCastException. That message names the two classes but not which resource id caused it.

The adapter dereferences several of these fields on every bind. It calls avatarView.setDoyen, disPlayUserIconImage and setOnClickListener. It calls infoText.setText, and infoText is the same object as timeView. It toggles bestIcon's visibility and sets a click listener on cancelButton. A null in any of them crashes the bind, and the stack trace points at the adapter, not at the layout that caused it. A null view argument fails too, with a NullPointerException on the first findViewById.

I want the constructor to check the views the adapter depends on, and to report a clear IllegalArgumentException that names the missing id. I also want a mistyped view reported in the same way. The obvious alternative is a null check in the adapter before each call. That would hide a broken layout by skipping parts of the row, and it would belong to the adapter rather than to this class. The holder owns the mapping from ids to fields, so it is the natural place to reject a view that does not fit that mapping.

I add a private static generic helper that takes the root view, the id and the expected class. It throws when the lookup is null or when the found view is not an instance of the class, and otherwise returns the cast view. A second helper turns the id into a readable name through getResources().getResourceEntryName. It falls back to a hex form when Resources.NotFoundException is thrown, so building the error message cannot itself fail. That needs an import of android.content.res.Resources. A short check at the top of the constructor rejects a null view with its own message.

I apply the strict lookup only to avatarView, timeView, bestIcon and cancelButton, the fields the adapter is known to dereference. The other views, such as the five image placeholders, the flag icons and the swipe and back layouts, keep their plain lookups. I have not confirmed that every layout variant contains them, and making them required could break rows that bind fine today. Because infoText and editorIcon are assigned from timeView and vipView, they still share objects exactly as before. The alias comment stays true.

The avatar comment becomes false: a wrong spelling no longer leaves the field null, it is rejected. I reword it to say so and keep the point about the "avartar" spelling. The comment over the remaining icons still holds, since they all still come from their own lookups. I add a short note that bestIcon and cancelButton must exist because the adapter uses them on every bind.

Take a row whose layout has no img_best. Today the constructor finishes with bestIcon null. The first setVisibility call in the adapter then throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException("Collected topic row has no view with id img_best"), and no holder is tagged onto the view. Now take a layout where R.id.time is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "View with id time is a android.widget.ImageView, expected android.widget.TextView".

Callers passing a proper row see no difference. The same views are found, with the same types, and the holder is still stored under R.id.id_holder at the end. The only observable change is which exception a broken row produces, and when. A null view, a missing required id and a mistyped required view now all raise IllegalArgumentException from the constructor, where before they raised NullPointerException or ClassCastException. The ClassCastException came from the constructor; the NullPointerException usually came later, from the adapter.

A test should inflate a minimal view tree and check three things. First, a tree with all four required ids yields a holder whose aliases are identical to their sources. Second, removing cancel_collect makes construction throw IllegalArgumentException with "cancel_collect" in the message. Third, putting a plain View under R.id.avartar throws with both class names in the message. A null view should be rejected too. An id with no resource entry should fall back to the hex name without a secondary exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +37,20 @@
 
     public TopicsCollectedViewHolder(TopicsCollectedAdapter topicsCollectedAdapter, View view)
     {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Collected topic row view must not be null");
+        }
         this.adapter = topicsCollectedAdapter;
-        // The layout id is spelled avartar; this lookup returns null if the layout uses any other
-        // spelling.
-        avatarView = ((MqUserHeaderView) view.findViewById(R.id.avartar));
+        // The layout id is spelled avartar; a layout that uses any other spelling is rejected here
+        // instead of leaving the avatar null for the adapter to trip over.
+        avatarView = requireView(view, R.id.avartar, MqUserHeaderView.class);
         vipView = ((ImageView) view.findViewById(R.id.img_vip));
         genderView = ((ImageView) view.findViewById(R.id.gender));
         nicknameView = ((TextView) view.findViewById(R.id.name));
         titleView = ((TextView) view.findViewById(R.id.title));
-        timeView = ((TextView) view.findViewById(R.id.time));
+        // The adapter writes to this view through infoText on every bind.
+        timeView = requireView(view, R.id.time, TextView.class);
         replyCountView = ((TextView) view.findViewById(R.id.topic_reply_num));
         likeView = ((ImageView) view.findViewById(R.id.img_like));
         imageView1 = ((ImageView) view.findViewById(R.id.tv_avatar_holder_1));
@@ -70,9 +76,42 @@
         hotIcon = ((ImageView) view.findViewById(R.id.img_hot));
         freshIcon = ((ImageView) view.findViewById(R.id.img_fresh));
         recommendIcon = ((ImageView) view.findViewById(R.id.img_recommend));
-        bestIcon = ((ImageView) view.findViewById(R.id.img_best));
-        cancelButton = view.findViewById(R.id.cancel_collect);
+        // The adapter toggles bestIcon and wires cancelButton on every bind, so both must exist.
+        bestIcon = requireView(view, R.id.img_best, ImageView.class);
+        cancelButton = requireView(view, R.id.cancel_collect, View.class);
         // holder is stored under an id-resource tag key
         view.setTag(R.id.id_holder, this);
     }
+
+    /**
+     * Looks up a view the adapter dereferences on every bind. A row inflated from a different
+     * layout fails here, naming the missing or mistyped id, instead of later while binding.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Collected topic row has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalArgumentException("View with id " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
